Selection mode on the instashot list gives almost no feedback. While picking entries for withdrawal, the user cannot see how many are picked or what they add up to until the dialog opens. There is no quick way to pick every withdrawable entry. Long-pressing a withdrawable entry turns on selection mode but leaves that entry unticked. Selection mode should show the running count and total in the title. The right title action should switch to select-all and unselect-all for withdrawable entries while selecting. A long-pressed entry should come out selected. Leaving selection mode should restore the normal title and the withdrawal-record link.

Today the screen has two modes held in isNewInstaShot. In the normal mode the floating button opens a new entry. In selection mode it opens the withdrawal dialog for whatever the adapter reports from getSelectedData. You enter selection mode in two ways. Tapping a row's tv_btn toggles that row and switches the mode. Long-pressing an entry whose status is "11" switches the mode but does not tick the pressed row. The existing comment there says so outright.

Nothing else on screen changes in selection mode. The title stays "我的随手拍" and the right text stays "提现记录". Tapping the right text still opens WithdrawRecordActivity even in the middle of a selection. The only place the user learns the selected total is the dialog. It sums getMoney through BigDecimal and shows something like "0.3元".

I see three gaps. First, there is no running feedback. Second, there is no way to pick all withdrawable rows except tapping each one. Third, a long press that enters selection mode leaves the user with zero rows picked, so the first submit just toasts "请选中提现项".

The cancel logic is also copied three times. onIvLeftClick, onBackPressed and applyForWithdrawSuccess each set isNewInstaShot, call resetSelected, setSelect(false) and restore ic_take. The entry logic is copied twice in initEvent. Any new step on entering or leaving, such as restoring the title, would have to be repeated in every copy. So I pull these into two private methods, enterSelectMode and exitSelectMode. All five call sites use them.

exitSelectMode keeps the order applyForWithdrawSuccess already uses: flag, resetSelected, setSelect(false), notifyDataSetChanged, icon. It then puts the title and right text back to their normal strings. onIvLeftClick and onBackPressed did not call notifyDataSetChanged before. The adapter's setSelect probably refreshes the rows by itself, but one extra notify is harmless and makes all three exits identical. enterSelectMode sets the flag to false, turns on adapter selection, calls onFABShow, sets ic_submit, notifies, and refreshes the summary.

The summary goes into the existing title through setTitleTxt, and the right slot goes through setTvRight, which the file already calls with a plain string. I considered adding a separate counter view. But the layout is shared (activity_view_recycler2), and the title bar already carries the screen's context, so reusing it needs no layout change. The title becomes "已选N项 共X元". Here N is the size of getSelectedData and X is the BigDecimal sum.

To keep the dialog and the title from drifting apart, the summing moves into a helper, sumMoney. It keeps the same toString-into-BigDecimal approach and the comment about exact decimal sums. The dialog now checks for an empty selection first and then calls sumMoney. The result for any non-empty selection is unchanged. For an empty selection the dialog still toasts and returns before building anything. The id loop stays in the dialog because only the withdrawal request needs the ids.

In selection mode the right text acts as a select-all toggle instead of the record link. onTvRightClick still calls super first. If the adapter is selecting, it toggles and returns. Otherwise it starts WithdrawRecordActivity as before.

The toggle covers only entries whose status equals "11", the same test the long-press handler uses. That status probably marks withdrawable entries. isAllWithdrawableSelected returns true only if at least one such entry exists and every one of them is selected. The right text reads "取消全选" in that case and "全选" otherwise.

If the loaded data has no status "11" entries, toggling shows the toast "暂无可提现的记录" and changes nothing. Rows selected through tv_btn with another status would survive an unselect-all. tv_btn is probably only shown on withdrawable rows, but that still has to be checked in the adapter. The status comparison keeps the existing getStatus().equals form, so the null behaviour of the long-press path does not change.

The long-press handler now calls setSelect(i, true) on the pressed row before entering selection mode. A long press on an unselected withdrawable row therefore leaves exactly that row ticked. I update the old comment that said otherwise. The tv_btn handler keeps toggling the tapped row and then enters the mode. Because enterSelectMode refreshes the summary, each tap updates the count and total right away. A tap that unticks the last row leaves the mode on with "已选0项 共0元", as the current code would also stay in selection mode.

Paging needs one more touch. getInstaShotSuccess appends rows on load-more. New withdrawable rows arrive unselected, so an "取消全选" label could become wrong. After the adapter is notified, the method refreshes the summary if the adapter is still selecting. Outside selection mode the title is left alone.

Take two rows with money 0.1 and 0.2, both status "11". Today, long-pressing the first gives selection mode with nothing ticked, and the title still reads "我的随手拍". After the change, the same long press ticks that row, and the title reads "已选1项 共0.1元" with "全选" on the right. Tapping "全选" ticks both, giving "已选2项 共0.3元" with "取消全选". The dialog then shows "0.3元" exactly as before. Pressing back restores "我的随手拍" and "提现记录" and clears the ticks.

For tests, I want to check the following. A long press on a status "11" row selects it, and a long press on another status does nothing. The title count and total match getSelectedData, and the sum stays exact, with 0.1 plus 0.2 giving 0.3. Select-all covers only status "11" rows and flips its label. Back, the left icon and a successful withdrawal all restore the normal title, right text and camera icon. Tapping the right text outside selection mode still opens the withdrawal record screen.

@@ -90,6 +90,15 @@
      */
     Boolean isNewInstaShot = true;
 
+    private static final String TITLE = "我的随手拍";
+    private static final String RIGHT_RECORD = "提现记录";
+    private static final String RIGHT_SELECT_ALL = "全选";
+    private static final String RIGHT_UNSELECT_ALL = "取消全选";
+    /**
+     * Status of entries that can be picked for withdrawal.
+     */
+    private static final String STATUS_WITHDRAWABLE = "11";
+
     @Override
     protected InstaShotRecordPresenter createPresenter() {
         return new InstaShotRecordPresenter(this);
@@ -104,8 +113,8 @@
     protected void initView() {
         super.initView();
 
-        setTitleTxt("我的随手拍");
-        setTvRight("提现记录");
+        setTitleTxt(TITLE);
+        setTvRight(RIGHT_RECORD);
 
         bindLoadingView(R.id.refresh_layout);
         setRefreshAndLoad(mRefreshLayout);
@@ -127,10 +136,7 @@
         // In selection mode the left icon cancels the selection and restores the camera icon
         // instead of leaving, matching onBackPressed.
         if (mAdapter.isSelect()) {
-            isNewInstaShot = true;
-            mAdapter.resetSelected();
-            mAdapter.setSelect(false);
-            mFloatingActionButton.setImageResource(R.mipmap.ic_take);
+            exitSelectMode();
         } else {
             super.onIvLeftClick();
         }
@@ -139,6 +145,11 @@
     @Override
     protected void onTvRightClick() {
         super.onTvRightClick();
+        // In selection mode the right text toggles select-all instead of opening the records.
+        if (mAdapter.isSelect()) {
+            toggleSelectAll();
+            return;
+        }
         startActivity(new Intent(mContext, WithdrawRecordActivity.class));
     }
 
@@ -177,24 +188,19 @@
         mAdapter.addChildClickViewIds(R.id.tv_btn);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.tv_btn) {
-                isNewInstaShot = false;
                 // Toggles only the tapped row, enters selection mode, and forces the button back
                 // into view in case scrolling had hidden it.
                 mAdapter.setSelect(i, !mAdapter.getSelect(i));
-                mAdapter.setSelect(true);
-                onFABShow();
-                mFloatingActionButton.setImageResource(R.mipmap.ic_submit);
+                enterSelectMode();
             }
         });
         //长按事件
         mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
             // Only entries with status "11" turn on selection mode here, and the long-pressed row
-            // itself is not marked as selected.
-            if (mAdapter.getData().get(i).getStatus().equals("11")) {
-                isNewInstaShot = false;
-                mAdapter.setSelect(true);
-                onFABShow();
-                mFloatingActionButton.setImageResource(R.mipmap.ic_submit);
+            // itself is marked as selected.
+            if (mAdapter.getData().get(i).getStatus().equals(STATUS_WITHDRAWABLE)) {
+                mAdapter.setSelect(i, true);
+                enterSelectMode();
             }
             return false;
         });
@@ -208,18 +214,15 @@
 
         LogUtils.i(mAdapter.getSelectedData());
 
-        BigDecimal money = BigDecimal.ZERO;
         // With nothing selected the user gets a toast and no dialog is built.
         if (mSelectedData.isEmpty()) {
             XToastUtils.toast("请选中提现项");
             return;
         }
+        BigDecimal money = sumMoney(mSelectedData);
         List<Integer> selectedIds = new ArrayList<>();
         for (InstaShotBean temp : mSelectedData) {
-            // Money goes through toString into BigDecimal so the sum is exact, e.g. 0.1 plus 0.2
-            // totals 0.3 and shows as "0.3元".
-            money = money.add(new BigDecimal(temp.getMoney().toString()));
-            // Ids are gathered in the same pass and later sent to applyForWithdraw.
+            // Ids are later sent to applyForWithdraw.
             selectedIds.add(temp.getId());
         }
 
@@ -322,6 +325,88 @@
 
     }
 
+    /**
+     * Turns on selection mode: submit icon, visible button and the selection summary in the title.
+     */
+    private void enterSelectMode() {
+        isNewInstaShot = false;
+        mAdapter.setSelect(true);
+        onFABShow();
+        mFloatingActionButton.setImageResource(R.mipmap.ic_submit);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Leaves selection mode, clears the ticks and restores the normal title and right text.
+     */
+    private void exitSelectMode() {
+        isNewInstaShot = true;
+        mAdapter.resetSelected();
+        mAdapter.setSelect(false);
+        mAdapter.notifyDataSetChanged();
+        mFloatingActionButton.setImageResource(R.mipmap.ic_take);
+        setTitleTxt(TITLE);
+        setTvRight(RIGHT_RECORD);
+    }
+
+    /**
+     * Shows the selected count and total in the title and the matching select-all action.
+     */
+    private void updateSelectionSummary() {
+        List<InstaShotBean> selected = mAdapter.getSelectedData();
+        setTitleTxt("已选" + selected.size() + "项 共" + sumMoney(selected).toString() + "元");
+        setTvRight(isAllWithdrawableSelected() ? RIGHT_UNSELECT_ALL : RIGHT_SELECT_ALL);
+    }
+
+    /**
+     * True only if at least one withdrawable entry is loaded and all of them are selected.
+     */
+    private boolean isAllWithdrawableSelected() {
+        List<InstaShotBean> data = mAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus().equals(STATUS_WITHDRAWABLE)) {
+                found = true;
+                if (!mAdapter.getSelect(i)) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every withdrawable entry, or unselects them all if they are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllWithdrawableSelected();
+        List<InstaShotBean> data = mAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus().equals(STATUS_WITHDRAWABLE)) {
+                mAdapter.setSelect(i, select);
+                found = true;
+            }
+        }
+        if (!found) {
+            XToastUtils.toast("暂无可提现的记录");
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private BigDecimal sumMoney(List<InstaShotBean> items) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (InstaShotBean temp : items) {
+            // Money goes through toString into BigDecimal so the sum is exact, e.g. 0.1 plus 0.2
+            // totals 0.3 and shows as "0.3元".
+            money = money.add(new BigDecimal(temp.getMoney().toString()));
+        }
+        return money;
+    }
+
     @Override
     public void getInstaShotSuccess(InstaShotResult result) {
         LogUtils.d(JSON.toJSONString(result));
@@ -341,6 +426,10 @@
         mLoading.showContent();
         onRefreshAndLoadComplete();
         mAdapter.notifyDataSetChanged();
+        // Newly loaded rows can change whether everything withdrawable is selected.
+        if (mAdapter.isSelect()) {
+            updateSelectionSummary();
+        }
 
         if (mAdapter.getData().isEmpty()) {
             mLoading.showEmpty();
@@ -357,11 +446,7 @@
     public void applyForWithdrawSuccess(BaseResult result) {
         // Leaves selection mode, then autoRefresh reloads the list and the card list is fetched
         // again.
-        isNewInstaShot = true;
-        mAdapter.resetSelected();
-        mAdapter.setSelect(false);
-        mAdapter.notifyDataSetChanged();
-        mFloatingActionButton.setImageResource(R.mipmap.ic_take);
+        exitSelectMode();
         mRefreshLayout.autoRefresh();
         mPresenter.selInstaShotUserList();
     }
@@ -396,10 +481,7 @@
         // Same cancel logic as onIvLeftClick, so back leaves selection mode before closing the
         // screen.
         if (mAdapter.isSelect()) {
-            isNewInstaShot = true;
-            mAdapter.resetSelected();
-            mAdapter.setSelect(false);
-            mFloatingActionButton.setImageResource(R.mipmap.ic_take);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
